Reading a fixed number of bytes from a non-blocking JEX NIO channel can hang forever. When the peer sends part of a message and then goes quiet without closing, the wait for more data has no end, and the calling thread stays stuck until someone interrupts it. Callers that read a length field or a fixed block need to be able to give a time limit. When the limit passes, the read should fail with the usual socket timeout error and report how many bytes had arrived. Callers that give no limit should behave exactly as they do today.

With len above 0, loadChannel allocates a buffer of len bytes and reads until it is full or the channel reports end of input. When a read brings 0 bytes and the channel is a JexNIOChannel, it registers the underlying socket channel with a private Selector for OP_READ and calls selector.select(). That call has no timeout. If the peer keeps the connection open but sends nothing more, select() never returns. The only ways out today are new data, the channel closing, or an interrupt, which becomes an InterruptedIOException.

I want an overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The current callers, the async socket adapter and the TR utility, pass only a channel and a length, so they keep compiling and behave as before. Selector.select(0) is defined to block without a limit, just like select(). That lets the wait use a single select(lWait) call, where lWait stays 0 when no timeout is set. The no-limit path then does the same thing as today.

The limit has two possible meanings: a budget for the whole call, or an idle limit that restarts whenever bytes arrive. The whole-call budget is simpler and fits how these reads are used, since they read a fixed-length header or block. So I compute one deadline, lDeadline, when the read starts, and only when timeout is above 0. Before each wait I take the time left. If it is 0 or less, I throw; otherwise I pass it to select. The deadline is only checked at waits. A peer that keeps trickling bytes past the deadline is not cut off mid-stream, but it fails at the first wait that comes after the deadline. The javadoc has to say it that way, as time since the call began that ends the waiting, and not promise a hard bound on the whole call.

For the error I use java.net.SocketTimeoutException, which needs a new import. It extends InterruptedIOException, so code that already catches the interrupt case also catches the timeout, and it is the type socket code normally expects for this. Any bytes read before the timeout would otherwise be lost. InterruptedIOException has a public bytesTransferred field, so I set it to buff.position(). A caller that reads a length prefix can then tell "nothing came" from "half came". I leave the interrupt branch exactly as it is: select returns 0 while the thread is interrupted and a plain InterruptedIOException is thrown.

When select(lWait) times out it returns 0. If the thread is not interrupted, the selected keys are cleared and the loop reads again. If that read also returns 0, the next pass finds lWait at or below 0 and throws. A final read after the timeout is harmless, and it even catches data that landed at the last moment. If the timeout fires on a closed TLS channel, the existing isOpen() check still breaks out first and returns the partial bytes, as it does today.

The timeout only applies where the code actually waits. That is the JexNIOChannel branch with len above 0. The len of 0 or less path reads what is there and never waits, so it ignores the timeout. A blocking channel never returns 0 from read, so the limit does not apply there either. Both javadocs need updating: the old one should state that its wait has no time limit, and the new one should describe the budget, the exception and bytesTransferred.

Take len 4, where the peer sends 2 bytes and then stays silent. Today the call blocks forever in select(). With a timeout of 3000, roughly 3000 ms after the call began the wait ends and a SocketTimeoutException is thrown with bytesTransferred 2. With a timeout of 0, or with the two-argument method, the behaviour is the same as today: select(0) blocks until data, close or interrupt. If all 4 bytes arrive within the limit, the full 4-byte array comes back as before.

A test should cover three cases over a non-blocking JexNIOChannel pair. First, a silent peer with a short timeout throws SocketTimeoutException with the right bytesTransferred. Second, data arriving before the deadline returns normally. Third, timeout 0 still waits until data is written from another thread. It should also check that interrupting a waiting reader with a timeout set still gives a plain InterruptedIOException.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
@@ -222,9 +223,19 @@
 	 * read does not fill the buffer. If the input ends first, the bytes read so far are returned.
 	 * With len above 0, a non-blocking JexNIOChannel that has nothing to read yet is waited on
 	 * (a selector of its own) until it is readable, without spinning; an interrupt ends the wait
-	 * with an InterruptedIOException.
+	 * with an InterruptedIOException. The wait has no time limit.
 	 */
 	public static byte[] loadChannel(ByteChannel channel, int len) throws IOException {
+		return loadChannel(channel, len, 0L);
+	}
+
+	/**
+	 * Same as loadChannel(channel, len), but with len above 0 the waiting on a non-blocking
+	 * JexNIOChannel ends once timeout milliseconds have passed since the call began (0 or less:
+	 * no limit). Then a SocketTimeoutException is thrown; its bytesTransferred tells how many
+	 * bytes had been read. With len 0 or less the timeout is not used.
+	 */
+	public static byte[] loadChannel(ByteChannel channel, int len, long timeout) throws IOException {
 		if (len <= 0) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteBuffer buff = ByteBuffer.allocate(BUFFER_SIZE);
@@ -241,6 +252,7 @@
 		}
 		ByteBuffer buff = ByteBuffer.allocate(len);
 		Selector selector = null;
+		long lDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
 		try {
 			int nRead;
 			while (buff.hasRemaining() && (nRead = channel.read(buff)) >= 0) {
@@ -253,7 +265,17 @@
 						selector = Selector.open();
 						((JexNIOChannel) channel).getSocketChannel().register(selector, SelectionKey.OP_READ);
 					}
-					if (selector.select() == 0 && Thread.currentThread().isInterrupted()) {
+					long lWait = 0L;
+					if (timeout > 0) {
+						lWait = lDeadline - System.currentTimeMillis();
+						if (lWait <= 0) {
+							SocketTimeoutException e = new SocketTimeoutException("read timed out after " + timeout + " ms");
+							e.bytesTransferred = buff.position();
+							throw e;
+						}
+					}
+					// select(0) waits without a limit, like select()
+					if (selector.select(lWait) == 0 && Thread.currentThread().isInterrupted()) {
 						throw new InterruptedIOException();
 					}
 					selector.selectedKeys().clear();
